The favourites screen's tab indicator lags behind the pager. While the user drags between the pictures page and the topics page it does not move at all. After the page changes it waits about 400 ms and then jumps, and the label colours change only then too. The indicator should follow the swipe continuously and rest exactly under the selected tab when the pager settles. The highlighted label should switch as soon as a page is selected. Labels and indicator should also match the starting page as soon as the screen opens, whatever colours the layout gives them.

Today the pager's listener forwards only `onPageSelected` to `moveimg`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `moveimg` compares the new page with `lastpostion` and does nothing if they are equal. Otherwise it builds a `TranslateAnimation(0, 0, 0, 0)`, which moves nothing on any axis, gives it 400 ms and starts it on the indicator image. All the real work sits in `onAnimationEnd`. There it sets the image's `leftMargin` to the page index times `ToolUtil.dip2px(ShoucangActivitys.this,57)`, swaps the two label colours and assigns the params back. So the animation is only a timer. The visible result is that nothing happens for 400 ms, then the indicator teleports.

This has two effects in use. During a drag, `onPageSelected` fires only when the pager decides where to settle, so while the finger is down the indicator stays still. It does not track the content that is clearly sliding underneath. After release, the settle scroll, the 400 ms wait and the jump happen one after another. The label colours sit inside the same `onAnimationEnd`, so the highlighted tab is also wrong for the whole wait. A second cause of drift is the start state. The code never sets label colours or the indicator margin for the first page when the screen opens. It relies on `lastpostion=0` and on whatever the layout happens to declare.

The pager already reports continuous movement through `onPageScrolled(position, positionOffset, ...)`. `position` is the left-hand page on screen and `positionOffset` is how far, in the range [0, 1), the view has moved toward the next page. Multiplying `position + positionOffset` by the same 57 dp step used today gives a margin that moves smoothly between the two resting places the current code already defines. That keeps the geometry unchanged: page 0 at margin 0, page 1 at one step. It also makes the indicator follow both finger drags and the smooth scroll that `setCurrentItem` performs when a label is tapped. That scroll also reports through `onPageScrolled`.

I considered keeping the animation and simply giving the `TranslateAnimation` a real distance of one step. That would fix the dead wait but still play a fixed 400 ms slide after the page is chosen. It still ignores the drag, and `setFillAfter` combined with a later margin change tends to double the offset unless the animation is cleared carefully. Driving the margin from the scroll callback removes the animation entirely, so the `Animation` and `TranslateAnimation` imports go as well.

The step is now needed on every scroll frame, so I compute `ToolUtil.dip2px(this,57)` once in `onCreate` and keep it in a new `indicatorStep` field. The same call was made once per animation end before, so the value is identical. Placement lives in a small private `placeIndicator(int, float)`. It clamps `position + offset` to between 0 and `mAdapter.getCount()-1`, rounds `where*indicatorStep` to pixels, and assigns the params back only when the margin actually changes. The pager calls back on every frame of a scroll, and at rest it often repeats the same offset. Skipping `setLayoutParams` then avoids needless layout passes. The clamp matters little with two pages, but it keeps a stray out-of-range value from pushing the indicator past the last tab.

`moveimg` keeps its public name and signature in case anything outside the class calls it. It now does two things. It switches the label colours at once, with the same rule as before: page 1 makes `zhuanti` white and `tup` black, anything else does the reverse. Then it places the indicator on that page, but only while the pager is idle. While the pager is dragging or settling, `onPageScrolled` is already carrying the indicator there frame by frame. Snapping it to the target the moment `onPageSelected` fires, which is at release during a drag, would make it jump ahead and then drift back. To know the state I record the value from `onPageScrollStateChanged` in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`.

When that callback reports `SCROLL_STATE_IDLE`, I also snap the indicator to `mPager.getCurrentItem()` with offset 0. The last `onPageScrolled` before idle normally reports offset 0 anyway, but rounding or an interrupted fling could leave the margin a pixel or a fraction off. This makes the resting position exact.

The `lastpostion` guard and field go away. They existed so repeated calls for the same page would not restart the animation. There is no animation now, and applying the same colours and margin twice is harmless. The idle case also makes it unnecessary. A caller-visible difference is that `moveimg` with the page that is already shown now reapplies the colours, and if the pager is idle it re-places the indicator, where before it returned without doing anything. Colours also change immediately rather than after 400 ms. The old comment about setting `lastpostion` early so a quick second change compares against the new page describes the timer race. That race disappears with the timer, so the comment goes with it.

The comment above the label click listeners says the colour and indicator changes come from `onPageSelected`. That is no longer wholly true. The colour change still does, but the indicator now follows `onPageScrolled`, so I reword it.

For the start state, after the adapter and listener are set I call `moveimg(mPager.getCurrentItem())`. On a fresh start this is page 0 with the pager idle. It paints `tup` white and `zhuanti` black and sets the margin to 0, independent of the layout XML. When the activity is recreated, the pager probably restores its saved page after `onCreate`. That restore probably dispatches `onPageSelected` and `onPageScrolled` for the restored page, which the new listener handles like any other change. That should still be checked on a device by rotating while on the topics page.

Some worked values, assuming a density where `dip2px(57)` gives 114 px. Take a user dragging from page 0 halfway toward page 1. The pager reports position 0 with offset 0.5. Under the present code nothing changes: the margin and the label colours stay as they are until release plus 400 ms. Under the new code the margin becomes round(0.5 × 114) = 57 px while the finger is still down, and colours stay as they are because no page has been selected yet. On release past the midpoint, `onPageSelected(1)` fires. `zhuanti` turns white at once, the settle scroll carries the margin up toward 114, and the idle callback pins it at exactly 114. Now take a tap on `tup` while on page 1. Today the colours and margin 0 arrive 400 ms after the call. Now the colours switch at once and the margin falls smoothly from 114 to 0 during the pager's own scroll.

The activity is created elsewhere through a plain `Intent` and in a test through `Robolectric.setupActivity`. Neither depends on the animation, and both still start on page 0. The one difference they observe is that the labels have explicit colours right after creation.

A test should pin down several things. After setup, `tup` is white, `zhuanti` is black and the indicator's `leftMargin` is 0. After `setCurrentItem(1, false)` the labels are swapped and the margin equals `ToolUtil.dip2px(activity, 57)` with no wait for an animation. Calling the listener's `onPageScrolled(0, 0.5f, 0)` directly should set the margin to half a step, rounded. A value beyond the last page should clamp to one full step.

@@ -14,8 +14,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +45,10 @@
 		}
 	}
 	private ImageView img;
+	/**
+	 * Distance in pixels between the indicator's resting places for two neighbouring pages.
+	 */
+	private int indicatorStep;
 	private TextView tup,zhuanti;
 	MyAdapter mAdapter;
 	@Override
@@ -56,6 +58,7 @@
 		img=(ImageView) findViewById(R.id.img1);
 		tup=(TextView) findViewById(R.id.tupian);
 		zhuanti=(TextView) findViewById(R.id.zhuanti);
+		indicatorStep=ToolUtil.dip2px(this,57);
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,17 +79,26 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The indicator follows the pager while it is dragged or settles.
+				placeIndicator(position, positionOffset);
 				
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState=state;
+				// When a swipe or a tab tap settles, put the indicator exactly on the selected page.
+				if (state==ViewPager.SCROLL_STATE_IDLE) {
+					placeIndicator(mPager.getCurrentItem(), 0f);
+				}
 				
 			}
 		});
+		// Bring the labels and the indicator in line with the page the pager starts on.
+		moveimg(mPager.getCurrentItem());
 		((TextView) findViewById(R.id.title_tv)).setText("收藏");
-		// Both labels are only shortcuts to setCurrentItem. The colour and indicator changes come
-		// from onPageSelected.
+		// Both labels are only shortcuts to setCurrentItem. The colour change comes from
+		// onPageSelected and the indicator follows the scroll through onPageScrolled.
 		zhuanti.setClickable(true);
 		tup.setClickable(true);
 		zhuanti.setOnClickListener(new View.OnClickListener() {
@@ -104,51 +116,47 @@
 	}
 	 ViewPager  mPager;
 	 /**
-	  * Starts at 0 to match the pager's first page, so selecting page 0 first causes no animation.
+	  * Last scroll state reported by the pager. While it is not idle, onPageScrolled moves the
+	  * indicator, so moveimg leaves it alone.
 	  */
-	 private int lastpostion=0;
+	 private int scrollState=ViewPager.SCROLL_STATE_IDLE;
+	 /**
+	  * Puts the indicator at the given page plus a fraction of the way to the next one, so it
+	  * tracks the finger during a swipe. The value is clamped to the pages the adapter has.
+	  * Page 0 gives margin 0, and each further page adds one indicatorStep.
+	  */
+	 private void placeIndicator(int position, float offset) {
+		float where=position+offset;
+		int last=mAdapter.getCount()-1;
+		if (where<0) {
+			where=0;
+		}else if (where>last) {
+			where=last;
+		}
+		LinearLayout.LayoutParams params=(android.widget.LinearLayout.LayoutParams) img.getLayoutParams();
+		int margin=Math.round(where*indicatorStep);
+		// Skip the layout pass when the indicator is already in place.
+		if (params.leftMargin!=margin) {
+			params.leftMargin=margin;
+			// Assigning the params back is what applies the new margin.
+			img.setLayoutParams(params);
+		}
+	 }
+	 /**
+	  * Highlights the label of the given page at once. The indicator is moved here only when the
+	  * pager is not scrolling; otherwise onPageScrolled carries it there.
+	  */
 	 public void moveimg(final int postion) {
-		// Repeated calls for the current page do nothing.
-		if (postion!=lastpostion) {
-			// The translation is 0 on every axis. The real move comes from changing the margin
-			// when the animation ends.
-			TranslateAnimation  animation=new TranslateAnimation(0, 0, 0, 0);
-			animation.setFillAfter(true);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					LinearLayout.LayoutParams params=(android.widget.LinearLayout.LayoutParams) img.getLayoutParams();
-	            	// The margin is the page index times ToolUtil.dip2px of 57. Page 0 gives
-	            	// margin 0, and page 1 gives one such step.
-	            	params.leftMargin=postion*ToolUtil.dip2px(ShoucangActivitys.this,57);
-	            	// The label for the selected page turns white and the other one turns black.
-	            	if (postion==1) {
-	            		zhuanti.setTextColor(Color.WHITE);
-	            		tup.setTextColor(Color.BLACK);
-					}else {
-						tup.setTextColor(Color.WHITE);
-	            		zhuanti.setTextColor(Color.BLACK);
-					}
-	            	// Assigning the params back is what applies the new margin.
-	            	img.setLayoutParams(params);
-				}
-			});
-			// Set at once, not when the animation ends, so a second page change within its
-			// 400 ms compares against the new page.
-			lastpostion=postion;
-			animation.setDuration(400);
-			img.startAnimation(animation);
+		// The label for the selected page turns white and the other one turns black.
+		if (postion==1) {
+			zhuanti.setTextColor(Color.WHITE);
+			tup.setTextColor(Color.BLACK);
+		}else {
+			tup.setTextColor(Color.WHITE);
+			zhuanti.setTextColor(Color.BLACK);
+		}
+		if (scrollState==ViewPager.SCROLL_STATE_IDLE) {
+			placeIndicator(postion, 0f);
 		}
 	}
 }
